In the branch list screen, tapping a city in the top strip highlights it, but the choice is forgotten as soon as the activity is recreated. A rotation or any other configuration change brings the screen back with no city highlighted. If the user had scrolled along the ten-city strip, the strip also returns to its start. The tapped city should stay highlighted after recreation and be scrolled back into view. Nothing else should change: the list contents, the header and the lower list stay as they are.

Right now initData reads the title extra and fills cityData and data with the integers 0 to 4 or 0 to 9. It then builds a fresh CityAdapter for the horizontal strip and hands its click listener straight to cityAdapter.setBackgroundColor(position). That is the only place a selection exists. The tapped position is never stored anywhere in the activity, so it lives only inside the adapter instance. The adapter is rebuilt from scratch every time initData runs.

When the system recreates the activity, initData probably runs again from the base class's onCreate. It builds a new CityAdapter from the same list. The previous highlight is lost because nothing carried the position over. For a user who tapped city 7 of the ten-item strip, the new instance comes up with no highlighted city, and the strip probably sits back at position 0 with city 7 off screen. The lower list is untouched by taps anyway, so the highlight is the only state the screen really has. Losing it makes a simple rotation look like a reset.

The fix is to make the activity itself the owner of the selected position. I want a field, mSelectedCity, starting at -1 to mean "nothing tapped yet". Taps go through one small method, selectCity, which checks the position against cityData.size(). It records the position and then calls cityAdapter.setBackgroundColor exactly as today. The standard onSaveInstanceState puts that int into the Bundle under a private key. onRestoreInstanceState reads it back with -1 as the default. This needs android.os.Bundle as a new import, and nothing else from outside the file.

I considered other homes for the state. Storing it inside CityAdapter would mean changing a class shared with other code, and the adapter is rebuilt anyway. A static field would leak a selection from one opening of the screen into the next, even with a different title. Writing it back into the launching intent would change what callers pass and see. initData takes no Bundle, so I cannot read savedInstanceState there without touching the base class. The pair of lifecycle callbacks is the narrowest route that stays within this activity.

Ordering is the subtle part. onRestoreInstanceState normally runs after onStart, so by then initData has probably already created cityAdapter and the highlight can be applied at once. I don't want to depend on that. If the base class ever calls initData later, the adapter would still be null at restore time. So onRestoreInstanceState only stores the value when cityAdapter is null. In that case initData, right after wiring the click listener, checks mSelectedCity >= 0 and applies it itself. Either order ends with the same result, and setBackgroundColor is never called on a null adapter.

After a restore, the city should also be scrolled into view, not only highlighted. That is mTopRecycler.scrollToPosition. I keep it out of the tap path on purpose. A tapped item is already on screen, and taps should behave exactly as before. So restoreCity wraps selectCity and scrolls only when a valid position survived. Taps call selectCity directly, which still does nothing more visible than ask the adapter to highlight.

Edge cases. A restored position outside the strip should not reach the adapter. The recreated activity keeps its intent, so the title and list size should match, but the bound check is cheap. If the position fails the check, selectCity resets mSelectedCity to -1 and returns without highlighting or scrolling. Taps always come from inside the strip, so the guard never changes tap behaviour. When the user never tapped, -1 is saved and restored. restoreCity then falls through the guard, and the screen looks exactly as it does today.

Two examples. With the title 分公司 the strip holds 0 to 4. The user taps position 3 and rotates. Today the new instance shows no highlight. With the new lines, 3 is saved, and 3 < 5 passes the check. The adapter gets setBackgroundColor(3) again and the strip is asked to scroll to 3. With any other title the strip holds 0 to 9. Suppose a Bundle carrying 12 reaches restore. 12 >= 10 fails the check, mSelectedCity becomes -1, and no highlight or scroll happens, the same as a fresh start.

Nothing callers rely on moves. The class name, the bound view fields used by the generated binding and the "title" extra stay the same. A Robolectric build with title 分公司 and setup() still yields an activity with five items in each list. The search icon, the header setup, the lower list and its item decoration are not touched. The header comment claims tapping "only" highlights, and the inline comment above the listener says the same. I'll reword both so they mention that the choice is remembered across recreation, while still saying the lower list does not react.

For a test, the existing Robolectric style fits well. Build the activity with title 分公司 and fire the strip's click listener for position 3, either by clicking the item view or through the adapter. Recreate through the activity controller and confirm the new instance's adapter highlights 3. How the adapter exposes its highlighted position still has to be checked. A second case should recreate without any tap and confirm no highlight. A third could hand onRestoreInstanceState a Bundle with an out-of-range value and confirm nothing is applied.

Size-wise this is one purpose spread over a few spots: the header comment, the import, the field and key, the listener and the post-setup restore in initData, and the two small methods plus the two overrides after initData.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of city items above a vertical list, with the header title taken from
  * the title extra. Both lists are filled with the integers 0 to 4 when the title is 分公司, and 0 to
- * 9 otherwise. Tapping a city only asks its adapter to highlight that position.
+ * 9 otherwise. Tapping a city asks its adapter to highlight that position. The tapped city is kept
+ * in the saved instance state, so after the activity is recreated it is highlighted again and
+ * scrolled back into view.
  */
 package com.evtavio.boaidjk.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,9 +41,16 @@
     private List cityData=new ArrayList<>();
     private List data=new ArrayList<>();
 
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
     private CityAdapter cityAdapter;
     private ChildCompanyAdapter adapter;
     private String title;
+    /**
+     * Position of the highlighted city in the top strip, or -1 while none has been tapped.
+     * Kept in the saved state so the highlight survives recreation.
+     */
+    private int mSelectedCity = -1;
     @Override
     protected int initLayout() {
         return R.layout.activity_child_company;
@@ -72,19 +82,64 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mTopRecycler.setLayoutManager(layoutManager);
         mTopRecycler.setAdapter(cityAdapter);
-        // A city tap only updates the strip's highlight. The lower list stays as it is.
+        // A city tap updates the strip's highlight and remembers it. The lower list stays as it is.
         cityAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                cityAdapter.setBackgroundColor(position);
+                selectCity(position);
             }
         });
+        // A city restored before the adapter existed is applied now.
+        if (mSelectedCity >= 0){
+            restoreCity(mSelectedCity);
+        }
 
         //底部
         adapter=new ChildCompanyAdapter(this,data);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.addItemDecoration(new MyItemDecoration(this), 2);
         mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights the city at the given position and remembers it. A position outside the strip
+     * clears the remembered choice and highlights nothing.
+     */
+    private void selectCity(int position){
+        if (position < 0 || position >= cityData.size()){
+            mSelectedCity = -1;
+            return;
+        }
+        mSelectedCity = position;
+        cityAdapter.setBackgroundColor(position);
+    }
+
+    /**
+     * Applies a remembered city after recreation and scrolls the strip so it is visible.
+     */
+    private void restoreCity(int position){
+        selectCity(position);
+        if (mSelectedCity >= 0){
+            mTopRecycler.scrollToPosition(mSelectedCity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CITY, mSelectedCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_CITY, -1);
+        if (cityAdapter == null){
+            // initData has not built the strip yet; it applies the stored city itself.
+            mSelectedCity = restored;
+            return;
+        }
+        restoreCity(restored);
     }
 
     /**
